The broken-file test only checks that the console reports the broken settings.yml on reload. It never checks that the equally broken prices.yml is reported there. It also never checks that a file stops being reported once it is fixed. A reload that reports a fixed file as still broken, or that stays silent about a broken prices.yml, would pass unnoticed. The test should pin down both.

In brokenFilesAreReportedLeftAloneAndShippedOnesUsed, both settings.yml and prices.yml are written broken before the first start. The start log is checked for both SEVERE lines. After the first `sksell reload`, the console messages are stripped with Text::strip and searched for one sentence only: the settings.yml error near line 4. The test then fixes settings.yml and reloads a second time. After that it sells diamonds and checks the $3000 result, then shuts down and checks the file contents. The console output of that second reload is never looked at. So the reload path is covered for half of its job, and only in the all-broken state.

That gap hides two mistakes. One is a reload that reports settings.yml but forgets prices.yml. The other is a reload that keeps a stale error and repeats it for a settings.yml that now parses. Both would pass today, because the only console check is a single contains on the first reload. The start-log checks do not help, because they cover the start, not the reload.

I want a small helper next to `logged` that returns the stripped console messages. The test builds that list twice now, so building it by hand each time is awkward. I also want a counting helper, because "reported again" and "not reported again" can only be told apart by counting. The console sender's message list probably keeps every message from the whole run, and the existing contains check already relies on that. So counting over it works. After the first reload I assert that both the settings.yml line and the prices.yml line are present. The prices line follows the settings line's pattern: "[Sell] prices.yml has a YAML error near line 5 - the shipped file is used until you fix it.". Line 5 is where "    - x" stands in the written prices text, matching the SEVERE log check. After the second reload, the settings.yml sentence must still occur exactly once, because the file now parses. The prices.yml sentence must occur twice, because that file is still broken and each reload reports it again.

Take the sequence start, reload, fix, reload. Today the only console assertion passes whether the second reload prints zero, one or two settings errors, and whatever it prints about prices. With the sharper checks the expected counts are 1 for settings.yml and 2 for prices.yml. Any other number fails, and the message includes the whole console list. The prefix stays "[Sell]" in both reloads. On the first reload the broken settings fall back to the shipped file. On the second the fixed file has no prefix, so the shipped prefix applies again.

The existing contains check for the settings.yml line stays as it is, now reading from the helper. The two error sentences become local strings so that the contains checks and the counts use the same text. The comment above the test still holds, and the later sale and file-content checks are left alone.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Everything the console has been told so far, with colour codes stripped.
+     */
+    static List<String> consoleSaid(Host host) {
+        return host.server.getConsoleSender().messages().stream().map(Text::strip).toList();
+    }
+
+    static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
+    /**
      * Adds the server's extra plugins but does not enable SKSell, so a test can write files first
      * and call start itself.
      */
@@ -76,13 +87,22 @@
         // $1000 rather than $3000 shows that the broken file's price-factor of 3.0 was not used.
         assertEquals("[Sell] Sold 10 items for $1000.", sellTen(host));
         host.console("sksell reload");
-        List<String> said = host.server.getConsoleSender().messages().stream().map(Text::strip).toList();
-        assertTrue(said.contains("[Sell] lang/EN/settings.yml has a YAML error near line 4 - the shipped file is used until you fix it."), said.toString());
+        String settingsError = "[Sell] lang/EN/settings.yml has a YAML error near line 4 - the shipped file is used until you fix it.";
+        String pricesError = "[Sell] prices.yml has a YAML error near line 5 - the shipped file is used until you fix it.";
+        List<String> said = consoleSaid(host);
+        assertTrue(said.contains(settingsError), said.toString());
+        // prices.yml is just as broken and must be reported on reload too, not only in the start log.
+        assertTrue(said.contains(pricesError), said.toString());
         // The broken file is still the exact text written, not replaced by the shipped copy.
         assertEquals(settings, read(host.file("lang/EN/settings.yml")));
         String fixed = "selling:\n  price-factor: 3.0\n";
         Host.write(host.file("lang/EN/settings.yml"), fixed);
         host.console("sksell reload");
+        said = consoleSaid(host);
+        // Once fixed, settings.yml is not reported again; prices.yml, still broken, is reported on
+        // every reload.
+        assertEquals(1, count(said, settingsError), said.toString());
+        assertEquals(2, count(said, pricesError), said.toString());
         StandInPlayer bob = host.join("Bob");
         host.sellHand(bob, Material.DIAMOND, 10);
         // With the file valid again, the factor 3.0 applies: 10 × $100 × 3 = $3000.
